The screen tests sample only a few spots in the course. On the days screen only row 1 is clicked, and only the size and one link of the topics it hands on are compared. On the topics screen only day 3, 4 and 17 are opened, at one or two rows each. Any other day row could send the wrong day's list, and any other topic row could show the wrong name or open the wrong page, and nothing would fail. The tests should cover every day row and every topic of every day, compare whole lists, and make sure one tap starts exactly one screen.

The file checks three screens by building each activity, reading rows out of the rv_mainbtn container, clicking a row and unpacking the Intent that the click started. The days test clicks row 1 and compares Global.subbutton_2 with the handed-on list on two points only: its size and the link at index 3. The topics test opens day 3 and clicks row 1. The day-seventeen test clicks row 16 of day 17 and row 17 of day 4. Everything else in the course goes untested. That covers one day row out of 28 and a handful of topic rows out of several hundred.

That sampling leaves real gaps. Suppose the days adapter sent subbutton_7 for row 5, or sent the right list with the names of two topics swapped. The present tests would still pass, because no row other than 1 is ever clicked and no name in a handed-on list is ever compared. On the topics screen, a row whose label is fine but whose click opens its neighbour's link would only be caught if it happened to be row 1 of day 3, row 16 of day 17 or row 17 of day 4. Nothing also checks that a tap starts exactly one activity. delivered takes the oldest unread started Intent, so a click that started two screens would pass as long as the first one was right.

The fix that fits this file is to sweep every row, not to pick more spot checks. The file already states its principle in the header comment and in the lesson test. Expected values come from the same Global lists that the screens read, so the tests follow the course data. A sweep keeps to that principle. It needs no hard-coded labels beyond the two day labels that already stand in the days test, and it keeps working if a topic is added or renamed.

The awkward part is getting "the list of day N" for arbitrary N. The file names Global.subbutton_1, _2, _3, _4 and _17 directly. The naming pattern is plain from those, and the days test already relies on row 1 mapping to subbutton_2. So row index i is day i + 1, and day N's list is the field subbutton_N. I could write out a 28-entry array of direct field references. That would mean naming fields the file has never touched, and it duplicates the numbering in a second place. Instead I look the field up by name through reflection, Global.class.getField("subbutton_" + day).get(null), in a small helper, topicsOfDay. The fields are read from another package today, so they are public static, and getField finds public fields. The checked NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException, so the helper and the two tests that use it declare that one type. If a day's field were ever missing, the test fails loudly with NoSuchFieldException naming the field, which is the right outcome. The cast to ArrayList of ButtonModel matches how the existing tests already treat these lists: they pass them to putExtra as a Serializable and cast the extra back to ArrayList.

For comparing lists I add assertSameTopics. It checks size, then name and link at every position, with a message that says which day and which index disagreed. A failure deep inside a loop is useless without that context. The existing days test keeps its size and index-3 link checks untouched. It also calls the helper on subbutton_2, so the one row it already clicks is now compared whole rather than at one index.

The first new test builds MainButtonActivity once and clicks rows 0 through 27 in turn. After each click it reads the Intent through delivered, checks that it targets SubButtonActivity, compares the buttonmodel extra with topicsOfDay(position + 1), and then asserts that getNextStartedActivity returns null. Reading exactly one Intent per click and then seeing an empty queue pins down "one tap, one screen". It also keeps the loop in step: if a click started nothing, delivered would throw at writeToParcel, as its comment already says. If a click started two, the null check fails on that very row. Every handed-on list also goes through the Parcel round trip, so every day's ButtonModel list is pushed through real serialization, not only day 2's.

The second new test loops day from 1 to 28. For each day it builds a fresh SubButtonActivity with that day's list under buttonmodel and checks that the row count equals the list size. It then walks every position: the button text must equal the model's name, the click must start WebViewActivity, the url extra must equal the model's link, and nothing further may be queued. A fresh activity per day matters because delivered reads only the given activity's own started Intents, as the day-seventeen test's comment already relies on.

Take row 16 of day 17 as an example. Today only that row of day 17 is checked, against the literal "file:///android_asset/D 17/../S 6/Chapter 1.html?id=(17)". Under the sweep, that row is checked again, this time against Global.subbutton_17.get(16).getLink(), and so is every other row of day 17 and of the other 27 days. For a second example, imagine row 5 of the days screen handing on day 7's list. Today no test notices. With the sweep, the iteration at position 5 compares against topicsOfDay(6). It fails with "day 6: size" if the lists differ in length, or else with "day 6: name at 0" or a later index.

The existing single-row tests also gain the same "nothing else started" check right after their delivered calls. That applies to the days test, the day-3 topics test, and both clicks in the day-seventeen test. This only adds assertions and drops none, and it needs one new static import, assertNull, next to the other Assert imports.

I keep away from checks the data does not promise. The day-seventeen and day-four links carry ?id=(N) with their own day number, and it is tempting to demand that of every link. But the lesson test's comment deliberately says it holds "whatever path the data holds" for day one. So I don't assert any shape on links beyond equality with the model. Likewise I don't assert day labels for rows other than 0 and 27, since only those two texts are known. The 28 in the day loop is the count the days test already asserts for the row count.

One assumption deserves a note. The rows helper's comment says the container adds one child per adapter position. The existing topics test already relies on that for a whole list, since it compares getChildCount with the list size. Sweeping every row leans on it harder. If the lists grew long enough for the container to recycle rows off screen under Robolectric's layout, the row-count assertion would fail first, and its message would point straight at it.

The header comment says each test "clicks one" row. That becomes false for the two sweeps, so I reword it to say that some tests click every row in turn, and that the tests check that a tap starts nothing beyond that Intent. The comments on row, delivered and the banner test stay true as written.

Cost is reasonable. The sweep builds 28 topic activities and clicks each row once, and every click is a Parcel round trip in memory. That runs in the same single JVM as the existing tests, with no new dependencies. Everything it calls already appears in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, getSerializableExtra, getStringExtra, getName and getLink. The exceptions are the JDK's reflection and the new assertNull import.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the three course screens: the days list, one day's topic list and the
  * lesson web page. Each test builds an activity through its lifecycle, reads rows from the
- * rv_mainbtn container, clicks one, and checks the Intent that the activity started after it has
- * been parcelled and read back. Expected labels and links come from the same Global lists that the
+ * rv_mainbtn container, clicks one or, in the sweeping tests, every row in turn, and checks the
+ * Intent that the activity started after it has been parcelled and read back, and that the tap
+ * started nothing beyond it. Expected labels and links come from the same Global lists that the
  * screens read, so the tests follow the course data.
  */
 package com.eldanix.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         return intent;
     }
 
+    /**
+     * Global keeps one topic list per day, named subbutton_ followed by the day number as in
+     * subbutton_2 and subbutton_17, so the list of any day from 1 to 28 is looked up by that name.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ButtonModel> topicsOfDay(int day) throws ReflectiveOperationException {
+        return (ArrayList<ButtonModel>) Global.class.getField("subbutton_" + day).get(null);
+    }
+
+    /** Two topic lists match when they agree in size and, position by position, in name and link. */
+    private static void assertSameTopics(String where, ArrayList<ButtonModel> expected,
+            ArrayList<ButtonModel> actual) {
+        assertEquals(where + ": size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(where + ": name at " + i, expected.get(i).getName(), actual.get(i).getName());
+            assertEquals(where + ": link at " + i, expected.get(i).getLink(), actual.get(i).getLink());
+        }
+    }
+
     @Test
     public void daysListShowsTheTwentyEightDaysAndATapOpensThatDaysTopics() {
         MainButtonActivity days = Robolectric.buildActivity(MainButtonActivity.class).setup().get();
@@ -92,6 +113,25 @@
         ArrayList<ButtonModel> topics = (ArrayList<ButtonModel>) intent.getSerializableExtra("buttonmodel");
         assertEquals(Global.subbutton_2.size(), topics.size());
         assertEquals(Global.subbutton_2.get(3).getLink(), topics.get(3).getLink());
+        assertSameTopics("day 2", Global.subbutton_2, topics);
+        assertNull(shadowOf(days).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDayRowHandsOnThatDaysWholeTopicList() throws ReflectiveOperationException {
+        MainButtonActivity days = Robolectric.buildActivity(MainButtonActivity.class).setup().get();
+        // Row index i is day i + 1, as row 1 leading to subbutton_2 shows, so each of the 28 rows
+        // must hand on the whole list of its own day and start nothing else.
+        for (int position = 0; position < 28; position++) {
+            int day = position + 1;
+            row(days, position).performClick();
+            Intent intent = delivered(days);
+            assertEquals("day " + day, SubButtonActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            ArrayList<ButtonModel> topics = (ArrayList<ButtonModel>) intent.getSerializableExtra("buttonmodel");
+            assertSameTopics("day " + day, topicsOfDay(day), topics);
+            assertNull("day " + day, shadowOf(days).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -108,6 +148,27 @@
         Intent lesson = delivered(topics);
         assertEquals(WebViewActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(Global.subbutton_3.get(1).getLink(), lesson.getStringExtra("url"));
+        assertNull(shadowOf(topics).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTopicRowOfEveryDayShowsItsNameAndOpensItsOwnLink() throws ReflectiveOperationException {
+        // Each day gets a fresh activity, so delivered reads only the Intents of that day's rows.
+        for (int day = 1; day <= 28; day++) {
+            ArrayList<ButtonModel> expected = topicsOfDay(day);
+            SubButtonActivity topics = Robolectric.buildActivity(SubButtonActivity.class,
+                    new Intent().putExtra("buttonmodel", expected)).setup().get();
+            assertEquals("day " + day + ": rows", expected.size(), rows(topics).getChildCount());
+            for (int position = 0; position < expected.size(); position++) {
+                String where = "day " + day + ", row " + position;
+                assertEquals(where, expected.get(position).getName(), row(topics, position).getText().toString());
+                row(topics, position).performClick();
+                Intent lesson = delivered(topics);
+                assertEquals(where, WebViewActivity.class.getName(), lesson.getComponent().getClassName());
+                assertEquals(where, expected.get(position).getLink(), lesson.getStringExtra("url"));
+                assertNull(where, shadowOf(topics).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -120,6 +181,7 @@
 
         row(topics, 16).performClick();
         assertEquals("file:///android_asset/D 17/../S 6/Chapter 1.html?id=(17)", delivered(topics).getStringExtra("url"));
+        assertNull(shadowOf(topics).getNextStartedActivity());
 
         // The second activity gets its own Intent, and delivered reads only that new activity's
         // started Intents.
@@ -129,6 +191,7 @@
 
         row(topics, 17).performClick();
         assertEquals("file:///android_asset/D 4/../S 7/Chapter 1.html?id=(4)", delivered(topics).getStringExtra("url"));
+        assertNull(shadowOf(topics).getNextStartedActivity());
     }
 
     @Test
